Modules can only reach the per-round enemy data through the two parallel name and info lists, usually by taking the first element, and there is no way to ask for a particular enemy by name. The same shortcut distorts the full-lead hit counter: when a bullet hits, the distance check uses whichever robot is tracked first, not the one that fired. In melee this counts or misses hits against the wrong enemy. The robot should offer lookup by enemy name, for this round and for the whole battle, and the counter should judge each hit by the actual shooter.

The robot keeps two pairs of parallel vectors. otherRobotsNames and otherRobotsInfo describe the enemies seen this round. The static persistentRobotNames and persistentRobotInfo keep every enemy seen in the battle. Each time something needs one enemy's record, the code does an indexOf on the names list and then an elementAt on the info list. onScannedRobot does this twice, once for each pair. Modules get no helper at all. RadarModule and RandomMovementModule reach into robot.otherRobotsInfo directly, and robotInfo repeats the indexOf and elementAt on the persistent lists.

The clearest harm is in onHitByBullet. It takes otherRobotsInfo.firstElement() and uses that robot's position to decide whether the hit was a full-lead hit. The comment there even says the first tracked robot is used whichever robot fired. HitByBulletEvent already carries the shooter's name, so the information to do this properly is available and simply not used.

I want two public lookups. getRobotInfo(String) returns the robotInfo for a name, or null if that robot has not been scanned this round or has died, because onRobotDeath prunes only the per-round lists. getPersistentRobotInfo(String) returns the probotInfo from the battle-wide lists, or null if the name is unknown. I make the second one static, like the lists it reads, so code that works only with the static lists can use it without a robot instance. It also returns null while persistentRobotNames is still null, before run has set the lists up. Both lookups still go through the names list, so the pairing of index i in one list with index i in the other stays the only source of truth. I prefer this over switching to a map, which would change public fields that other classes read directly.

With these in place, onScannedRobot uses them instead of repeating indexOf and elementAt. In the persistent branch I keep the original order: the name is appended first, then the probotInfo is built and appended. I keep that order in case the probotInfo constructor looks at the persistent lists. In the per-round branch the new robotInfo is still built from the event and the computed position, given setRobot(this), and appended right after its name, so the lists stay aligned. The local robotIndex goes away, since nothing after these branches used it.

In onHitByBullet the lookup becomes getRobotInfo(evt.getName()). If it returns null, fullLeadHits is left alone. That covers a shooter I never scanned and one I have already removed after its death. Before, such a hit was judged against whatever robot happened to be first. The hitHistory bookkeeping below it stays the same.

An example with enemy A first in the list at 400 units, enemy B at 100 units, B firing a power-3 bullet at velocity 11, and timeSinceReverse at 40. The present code measures to A: 400 is more than 150 and 40 is more than 400/11, about 36.4, so fullLeadHits goes up even though B fired from close range. With the new lookup the distance is B's 100, which fails the more-than-150 test, so nothing is counted. Now swap the roles so that distant A fires while B sits first in the list. The present code measures 100 to B and misses the hit. The new code measures A's 400 and counts it.

In one-on-one battles the only tracked robot is normally the shooter, so the counter behaves as before there. RandomMovementModule compares fullLeadHits with the round number to decide on reversals, so its behaviour changes only in melee, and only where attribution used to be wrong.

A test should check several things. getRobotInfo returns null for an unknown name and for a robot after its RobotDeathEvent, and returns the same instance that onScannedRobot updates. getPersistentRobotInfo still finds a robot after its death. A second scan of the same name does not grow either names list. A hit whose shooter is not first in the list is measured against the shooter's position.

@@ -201,6 +201,36 @@
     }
 
     /**
+     * returns what is known this round about the robot with the given name
+     * @param name the name of the robot
+     * @return its robotInfo, or null if it was not scanned this round or has died
+     */
+    public robotInfo getRobotInfo(String name) {
+        int robotIndex = otherRobotsNames.indexOf(name);
+        if (robotIndex == -1) {
+            return null;
+        }
+        return (robotInfo) otherRobotsInfo.elementAt(robotIndex);
+    }
+
+    /**
+     * returns what is known across the battle about the robot with the given name,
+     * even if it is dead
+     * @param name the name of the robot
+     * @return its probotInfo, or null if it was never scanned in this battle
+     */
+    public static probotInfo getPersistentRobotInfo(String name) {
+        if (persistentRobotNames == null) {
+            return null;
+        }
+        int robotIndex = persistentRobotNames.indexOf(name);
+        if (robotIndex == -1) {
+            return null;
+        }
+        return (probotInfo) persistentRobotInfo.elementAt(robotIndex);
+    }
+
+    /**
      * executes the RobotModule at a given index
      * @param index the module at this index will be executed
      */
@@ -228,16 +258,15 @@
         setInterruptible(false);
         
         //is this a robot we haven't scanned yet?
-        int robotIndex = persistentRobotNames.indexOf(evt.getName());
+        probotInfo pri = getPersistentRobotInfo(evt.getName());
         // First sighting in this battle: append to both persistent lists so their indexes stay
         // aligned.
-        if (robotIndex == -1) {
+        if (pri == null) {
             //add this robots name and info
             persistentRobotNames.addElement(evt.getName());
-            persistentRobotInfo.addElement(new probotInfo(this, evt.getName()));
-            robotIndex = persistentRobotNames.indexOf(evt.getName());
-        }
-        probotInfo pri = (probotInfo) persistentRobotInfo.elementAt(robotIndex);
+            pri = new probotInfo(this, evt.getName());
+            persistentRobotInfo.addElement(pri);
+        }
         
         // Robocode headings run clockwise from north, so x uses sine and y uses cosine. Example:
         // heading 90, bearing 0, distance 100 puts the enemy at x + 100.
@@ -250,20 +279,18 @@
         
         // Look the name up again in the per-round list, whose index can differ from the persistent
         // one.
-        robotIndex = otherRobotsNames.indexOf(evt.getName());
+        robotInfo ri = getRobotInfo(evt.getName());
         
         //is this a robot I haven't seen yet?
-        if (robotIndex == -1) {
+        if (ri == null) {
             //add this robots name and info
             otherRobotsNames.addElement(evt.getName());
-            robotIndex = otherRobotsNames.indexOf(evt.getName());
-            robotInfo ri = new robotInfo(evt, scannedX, scannedY);
+            ri = new robotInfo(evt, scannedX, scannedY);
             ri.setRobot(this);
             otherRobotsInfo.addElement(ri);
         }
         else {
             //update information about this robot.
-            robotInfo ri = (robotInfo) otherRobotsInfo.elementAt(robotIndex);
             ri.update(evt, scannedX, scannedY);
         }
     }
@@ -290,9 +317,9 @@
      */
     public synchronized void onHitByBullet(HitByBulletEvent evt) {
         //see if this is the one I was counting on
-        if (otherRobotsInfo.size() > 0) {
-            // Only the first tracked robot's position is used, whichever robot fired the bullet.
-            robotInfo ri = (robotInfo) otherRobotsInfo.firstElement();
+        // The shooter's own position is used; a shooter not tracked this round is not counted.
+        robotInfo ri = getRobotInfo(evt.getName());
+        if (ri != null) {
             double distance = utils.dist(getX(), getY(), ri.x(), ri.y());
             if (distance > 150 && timeSinceReverse > distance / evt.getVelocity()) {
                 fullLeadHits++;
